The door removal check places a single door in a single wall, so a removal that cleared every door in the wall, or doors in other walls, would still pass. Its undo check stops after one step, so nothing shows that several removals are taken back separately or in the right order. People furnish rooms with more than one door, and losing the wrong one is a costly mistake. Please cover removal with neighbouring doors and doors in another wall, and cover undo over several steps. These checks should also run without a display.

The present check in doorIsRemoved takes the first wall, puts one door on its front area, calls doRemove, and asserts that the area is empty and the wall is still in the floor plan. Then it undoes once and asserts a size of one. That is a sound start, but it uses the smallest room possible: one object, one wall, one step back.

The weakness is that with only one door, removing the right door and removing every door look the same. The assertion is isEmpty, and the list is empty in both cases. A removal that cleared the whole area, took the last object instead of the given one, or also touched other walls would satisfy every line there. The purpose of the test is to show that this particular door goes, and it cannot show that.

Take a concrete faulty removal that clears the list. Under the present lines the area holds one door at x = 1000, the clear leaves zero, isEmpty is true, and the removal assertion passes. With two doors in the wall, at 100 and at 1000, the same clear leaves zero where I expect one, so the size assertion fails immediately. The check that the neighbour is still contained would fail as well, had the size check not stopped the test first.

The undo side has the same gap. One undo after one removal shows that the step can be reversed, but not that two removals are two steps. If both were merged, or if undo went back in the wrong order, the present test would not notice. I want a case where the intermediate state after the first undo differs from both the start and the end.

For that case I put the doors in two different walls rather than two in the same wall. With both in one wall, the size after the first undo is one whichever door returns, and telling them apart would mean comparing instances or reading positions back. With separate walls the sizes alone answer the question: after the first undo the first wall must hold zero and the second one, and after the second undo each holds one. An undo in the wrong order would give one and zero instead.

I deliberately do not assert that the restored door is the same object that was removed. The present test only checks the size after undo, and I do not know from it whether the model puts the same instance back or makes a new one. Pinning that would turn an implementation detail into a requirement. The position in the list after undo is equally open, so I leave the order of objects alone too.

For the doors that are never removed I do check the instance. The present lines already hold on to the area across an undo and then read its objects, so the model evidently keeps the area alive. A neighbour that no step touches is probably kept in the same way, and it is exactly the thing that must not change. Checking it both after the removal and after the undo makes the claim that the others stay where they are an explicit one.

The existing test deserves one more step as well. The door is placed in a transaction of its own, and the comment there says this is so that undo has that step to restore. After the removal is undone, a second undo should therefore take back the placing: the area is empty again, and the wall must still be there. The wall check matters because an undo that went too far back would probably reach the transaction that built the room.

In values, the sizes in that test go one, zero, one, zero: placed, removed, restored, never placed. Today it stops at the third number. The last zero would be a one if placing and removing left the history in some other shape, or if the second undo reported success without doing anything.

Three tests placing six doors between them would repeat the same block of setters, so placing a door moves into a private addDoor that takes the area, the position and the width. Height stays at 2200 and the shape path stays "door", since no case varies them. Each call opens and commits its own CREATE transaction exactly as the present lines do, which keeps every door a separate undo step. The existing case still passes 1000 for both position and width, so its door is the same as before.

The positions need some care. The present door spans 1000 to 2000, so I can rely on that stretch of the first wall being accepted. Rather than guess at the wall's length, I place the extra door from 100 to 900, which lies before the known one and does not overlap it. In the second wall I use the same 100 to 900 span, because nothing in these lines tells me how long that wall is.

I also rely on the second wall existing and starting without objects on its front area. The set-up fills the plan from RectangleTemplate, and a rectangle surely has more than one wall; that the template adds no doors or windows of its own is probable, and the present test already depends on it for the first wall. If that were wrong, the count for the second wall would fail plainly rather than hide something.

A different route would be to keep a single test and pile the extra doors into it. I prefer separate cases, because a failure in removal beside other doors and a failure in undo order point at different faults, and the method name should say which one it is. None of the new cases opens a dialog or a frame; they use the configurator and its model as doorIsRemoved does, so they need no headless assumption.

Two comments have to follow. The set-up comment says that doorIsRemoved takes the first wall, which becomes too narrow once other tests use the second one too. The class description speaks of a door removed from a wall, and it should mention the case with other doors around. No existing assertion is dropped: the empty area, the remaining wall, the successful undo and the size of one all stay.

@@ -73,7 +73,8 @@
 /**
  * The layout configurator's jobs in a room, against the database server
  * stand-in (seeded from {@code stubs/data}): a product of the seeded
- * catalogue placed in the room, and a door removed from a wall.
+ * catalogue placed in the room, and doors removed from its walls, alone or
+ * with other doors around.
  */
 class LayoutRoomJobsTest
 {
@@ -131,8 +132,8 @@
 		_configurator = new LayoutConfigurator( ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, resourceProvider, _productLine.name ), resourceProvider, "~demo/", null, _productLine, name -> null, httpClient );
 		final LayoutModel model = _configurator.getROM();
 		// The model is created and the floor plan is filled from RectangleTemplate inside one
-		// BATCH transaction, so the walls exist before any test runs; doorIsRemoved takes the
-		// first of them.
+		// BATCH transaction, so the walls exist before any test runs; the door tests take the
+		// first two of them.
 		model.startTransaction( RomTransaction.Type.BATCH, "layout" );
 		// Asserting doCreateModel makes a failed model creation stop the set-up at once.
 		assertTrue( model.doCreateModel( _productLine ) );
@@ -147,6 +148,30 @@
 	void stopServer()
 	{
 		_server.stop();
+	}
+
+	/**
+	 * Adds a door, 2200 high, to a wall area. The door is placed in a CREATE
+	 * transaction of its own, so that each door is a separate step for undo.
+	 *
+	 * @param area Wall area to add the door to.
+	 * @param x    Position of the door along the wall.
+	 * @param dx   Width of the door.
+	 *
+	 * @return Door that was added.
+	 */
+	private WallObject addDoor( final WallArea area, final double x, final double dx )
+	{
+		final LayoutModel model = _configurator.getROM();
+		model.startTransaction( RomTransaction.Type.CREATE, "door" );
+		final WallObject door = new WallObject( model, area );
+		door.setX( x );
+		door.setDx( dx );
+		door.setDy( 2200.0 );
+		door.setShapePath( "door" );
+		area.getObjects().add( door );
+		model.commitTransaction();
+		return door;
 	}
 
 	/**
@@ -299,7 +324,7 @@
 
 	/**
 	 * A door removed from a wall is gone and the wall stays; undo brings the
-	 * door back.
+	 * door back, and a second undo takes back the placing of the door.
 	 */
 	@Test
 	void doorIsRemoved()
@@ -307,16 +332,8 @@
 		final LayoutModel model = _configurator.getROM();
 		final Wall wall = _configurator.getFloorPlan().getWalls().get( 0 );
 		final WallArea area = wall.getArea( WallArea.Side.FRONT );
-		model.startTransaction( RomTransaction.Type.CREATE, "door" );
-		// A door 1000 wide at x = 1000 and 2200 high is put on the front area of the first wall in
-		// its own CREATE transaction, so that undo has that step to restore.
-		final WallObject door = new WallObject( model, area );
-		door.setX( 1000.0 );
-		door.setDx( 1000.0 );
-		door.setDy( 2200.0 );
-		door.setShapePath( "door" );
-		area.getObjects().add( door );
-		model.commitTransaction();
+		// A door 1000 wide at x = 1000 is put on the front area of the first wall.
+		final WallObject door = addDoor( area, 1000.0, 1000.0 );
 
 		// The removal must empty the area but leave the wall in the floor plan.
 		_configurator.doRemove( door );
@@ -327,5 +344,66 @@
 		// object.
 		assertTrue( model.undo( true ) );
 		assertEquals( 1, area.getObjects().size() );
+
+		// Placing the door was a step of its own: undoing it empties the area, but must not reach
+		// back to the creation of the walls.
+		assertTrue( model.undo( true ) );
+		assertTrue( area.getObjects().isEmpty() );
+		assertTrue( _configurator.getFloorPlan().getWalls().contains( wall ) );
+	}
+
+	/**
+	 * Removing one of two doors in a wall leaves the other door, and a door in
+	 * another wall, where they are; undo brings back the removed door only.
+	 */
+	@Test
+	void otherDoorsStayWhenDoorIsRemoved()
+	{
+		final WallArea area = _configurator.getFloorPlan().getWalls().get( 0 ).getArea( WallArea.Side.FRONT );
+		final WallArea otherArea = _configurator.getFloorPlan().getWalls().get( 1 ).getArea( WallArea.Side.FRONT );
+		// The doors in the first wall lie side by side, from 100 to 900 and from 1000 to 2000.
+		final WallObject removed = addDoor( area, 100.0, 800.0 );
+		final WallObject neighbour = addDoor( area, 1000.0, 1000.0 );
+		final WallObject otherDoor = addDoor( otherArea, 100.0, 800.0 );
+
+		_configurator.doRemove( removed );
+		assertEquals( 1, area.getObjects().size() );
+		assertTrue( area.getObjects().contains( neighbour ) );
+		assertEquals( 1, otherArea.getObjects().size() );
+		assertTrue( otherArea.getObjects().contains( otherDoor ) );
+
+		assertTrue( _configurator.getROM().undo( true ) );
+		assertEquals( 2, area.getObjects().size() );
+		assertTrue( area.getObjects().contains( neighbour ) );
+		assertEquals( 1, otherArea.getObjects().size() );
+		assertTrue( otherArea.getObjects().contains( otherDoor ) );
+	}
+
+	/**
+	 * Doors removed from two walls come back one at a time, the last removed
+	 * door first, each in its own wall.
+	 */
+	@Test
+	void removedDoorsAreUndoneOneByOne()
+	{
+		final LayoutModel model = _configurator.getROM();
+		final WallArea firstArea = _configurator.getFloorPlan().getWalls().get( 0 ).getArea( WallArea.Side.FRONT );
+		final WallArea secondArea = _configurator.getFloorPlan().getWalls().get( 1 ).getArea( WallArea.Side.FRONT );
+		final WallObject firstDoor = addDoor( firstArea, 1000.0, 1000.0 );
+		final WallObject secondDoor = addDoor( secondArea, 100.0, 800.0 );
+
+		_configurator.doRemove( firstDoor );
+		_configurator.doRemove( secondDoor );
+		assertTrue( firstArea.getObjects().isEmpty() );
+		assertTrue( secondArea.getObjects().isEmpty() );
+
+		// With one door in each wall, the sizes alone tell which door has come back.
+		assertTrue( model.undo( true ) );
+		assertTrue( firstArea.getObjects().isEmpty() );
+		assertEquals( 1, secondArea.getObjects().size() );
+
+		assertTrue( model.undo( true ) );
+		assertEquals( 1, firstArea.getObjects().size() );
+		assertEquals( 1, secondArea.getObjects().size() );
 	}
 }
